Showing the undercover list dialog currently requires the bean to be passed as the "underCoverBean" argument. A bean given through setUnderCoverBean is always thrown away, and with no arguments the dialog crashes. The setter alone should be enough to show the list, while the argument keeps priority.

Right now initViews unconditionally runs `underCoverBean = (UnderCoverBean)getArguments().getSerializable("underCoverBean")`. The setter's own javadoc admits the problem: whatever a caller passes to setUnderCoverBean only lasts until initViews, which replaces it. So the chained setter the class offers is useless. Worse, a caller who builds the dialog with `new UnderCoverListDialog().setUnderCoverBean(bean)` and never sets arguments gets a NullPointerException from `getArguments()` being null before the list is ever built.

I want the argument to stay the preferred source, because arguments survive fragment recreation and existing callers rely on them. The setter should act as the fallback. In initViews I read the argument only when getArguments() is non-null, and I assign the field only when that read yields a bean. Otherwise the value from setUnderCoverBean stays in place. I considered having the setter write into an arguments Bundle instead. That would need the bean to be statically Serializable for putSerializable, and the cast in initViews only proves it is stored as one, so I keep to the field. The comment in initViews and the setter's javadoc both become false, so both are rewritten to describe the new precedence. The setter javadoc also notes that a setter-only value is not restored after recreation.

Example one: arguments hold bean A, setter never called. Before and after, underCoverBean is A. Example two: no arguments, setter given bean B. Before, initViews throws at `getArguments().getSerializable`. After, fromArgs stays null, underCoverBean remains B, and setupUserList builds the grid from B's mic undercover users. Example three: arguments hold A and setter got B. Before and after, A wins. If neither source supplies a bean, setupUserList still fails on the null field, just as a missing bean failed before. I am not inventing an empty-list fallback here.

A test should pin down all three cases. It should check that a dialog built with only setUnderCoverBean shows, which fits the existing test that constructs the dialog directly and waits for it to appear. It should also check that the argument still overrides the setter.

@@ -31,9 +31,15 @@
 
     @Override
     public void initViews() {
-        // Arguments must be present and hold the bean; the value read here replaces anything given
-        // to setUnderCoverBean.
-        underCoverBean = (UnderCoverBean)getArguments().getSerializable("underCoverBean");
+        // The "underCoverBean" argument wins when present; otherwise the bean given to
+        // setUnderCoverBean is kept. One of the two must supply a bean.
+        UnderCoverBean fromArgs = null;
+        if (getArguments() != null) {
+            fromArgs = (UnderCoverBean)getArguments().getSerializable("underCoverBean");
+        }
+        if (fromArgs != null) {
+            underCoverBean = fromArgs;
+        }
         setupUserList();
         binding.tvTurnon.setOnClickListener(this::onApplyClick);
         binding.tvCancel.setOnClickListener(this::onCloseClick);
@@ -67,7 +73,9 @@
         return GameMatchDialogBinding.inflate(inflater, container, false);
     }
     /**
-     * The value set here only lasts until initViews, which overwrites it from the arguments.
+     * Supplies the bean to show when no "underCoverBean" argument is set; an argument, if present,
+     * takes precedence in initViews. The value is held in memory only and is not restored if the
+     * dialog is recreated, so prefer the argument when that matters.
      */
     public UnderCoverListDialog setUnderCoverBean(UnderCoverBean underCoverBean) {
         this.underCoverBean = underCoverBean;
